On the schedule changes print settings, the board to compare against can only be changed by opening the drop-down and picking an entry. Someone who checks the same printout against several boards in turn has to reopen the list and find their place every time. Please let users move to the previous or next board in the list with a single click beside the drop-down. A step should count as the same change as picking that board by hand, should not wrap around at either end, and should not be offered where there is no board to go to.

The comparison board is held by one control, compareBoardsComboBox, which sits alone in column 1 of row 18 next to its label. Its listener builds a BlockAction around pp_dup, passes the description through RightsCtrl.restrictActionVisibility and runs the action with mDoc.execute. That is a sound path for a single choice, but the layout offers no other control for making it. Going through several boards means opening the popup, finding the current entry and clicking the one after it, again and again. The need comes from the layout, not from a fault in how the choice is stored.

The smallest thing that helps is a pair of arrow buttons directly beside the combo box, one for the entry above and one for the entry below. The entries form a vertical list, so up and down arrows read naturally against it. They also need no words, which matters here: the texts in this panel come from translation keys or from the document, and a new caption would need a key that I cannot introduce from this class. BasicArrowButton from Swing draws the arrow itself and takes a direction from SwingConstants, so no icon file is needed either.

I want the buttons to do nothing but move the combo box selection. JComboBox fires its action event when setSelectedIndex is called, just as it does when a user picks an entry, so the existing listener does the rest. SmallComboBox is probably a thin subclass of JComboBox, given the way it is used, and that inheritance is what I rely on. The alternative is to build the BlockAction a second time in the button listeners, but then the rights handling and the action description would live in two places and could drift apart. Going through the combo box keeps one route into the document.

Two other ideas come to mind and I drop both. Changing the board with the mouse wheel over the combo box would need no extra space, but each notch would become a document action, and somebody who only wants to scroll the panel could alter the preferences without noticing. Wrapping from the last board to the first would keep both buttons always active, yet it hides the fact that the user has been through the whole list. Stopping at the ends tells them they are done.

The arithmetic is a single rule: take the selected index, add -1 or 1, and accept the result only if it is at least 0 and below the item count. Take a list of three boards, B, C and D, with B selected. Today the only way to C is through the popup. With the buttons, the index is 0 and the count is 3, so the downward target is 1 and a click selects C, while the upward target is -1 and that button is disabled. On D the index is 2, the downward target is 3, which is not below 3, and only the upward button stays active.

The case without a chosen board deserves a look, because the panel treats it specially: when boardToCompare is null, nothing is selected and warningLbl shows the request to pick one. A combo box without a selection reports index -1. The downward target is then 0, so the first click selects B, which is a sensible answer to the warning. The upward target is -2, so that button is off. With an empty list the downward target is still 0, but 0 is not below a count of 0, and both are disabled. No separate branch is needed for either situation.

The enabled state has to be refreshed in two places. One is updateControls, right after the selection has been set from the preferences, since the index is only meaningful from that point on. The other is the end of the combo box listener, after mDoc.execute. The document probably answers an executed action by reloading the panel, but I would rather not let the arrows depend on that; recomputing the state costs almost nothing and keeps them in line with what the combo box shows.

I also tie both buttons to the enabled state of the combo box. If the panel's base class ever disables that control, for instance for someone without the rights to change it, arrows that remain live would be a side door to the same setting. Asking isEnabled in the shared check closes that for the step itself as well as for the display, because both go through the same method.

For the layout I prefer not to open a third grid column. Other rows in this panel are laid out across two, and warningLbl is placed in column 1 so that it lines up with the combo box. Instead a horizontal Box holds the combo box, a gap of 4 pixels and the two buttons, and takes the cell that the combo box has now, with the same insets and anchor. The combo box stays at the left edge of that cell, so the warning still lines up with it. The cell's content becomes wider by the gap and the two arrows.

The buttons can be created at field initialisation, as warningLbl is, since they need nothing that is set up later. PrintDialog and PrintPrefsPanel register this panel only by its class for ScheduleChangesPrintPrefs, and neither the constructor nor any existing public field changes, so that registration keeps working as it is.

One limit remains. If the stored board is not among the entries, a plain JComboBox ignores the attempt to select it and keeps whatever it shows. The arrows then start from the shown entry rather than the stored one. That mismatch exists without them, and stepping from what is visible on screen is the least surprising choice, so I leave it alone here.

A test should fill the list with three boards and check the enabled state of both buttons with nothing selected, on the first, the middle and the last entry, and with an empty list. It should also click the downward button once and confirm that exactly one action reaches the document, carrying the next board as boardToCompare. A last check is that disabling the combo box and refreshing the state switches both arrows off.

@@ -1,6 +1,7 @@
 /*
  * Builds the print-preferences panel for schedule-change printouts. It lays out a print-range
- * selector, a combo box of boards to compare against, a red warning label, a chronological-order
+ * selector, a combo box of boards to compare against with two arrow buttons that step through its
+ * entries, a red warning label, a chronological-order
  * checkbox and three column checkboxes in one grid. updateControls reloads every control from the
  * current ScheduleChangesPrintPrefs while ignoreChanges is true, so the listeners fired by those
  * changes return early. Listeners set up in bindControls turn user edits into document actions run
@@ -37,11 +38,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
+
 public class ScheduleChangesPnl extends PrintPrefPnl<ScheduleChangesPrintPrefs> {
     @ColonLabelKey(key = "DrehzeitenVergleichenMitBoard")
     public SmallLabel compareLbl;
 
     public SmallComboBox compareBoardsComboBox;
+
+    /**
+     * Step the comparison board one entry up or down the combo box list. They only move the combo
+     * box selection; the combo box listener turns that into the document action.
+     */
+    public BasicArrowButton previousBoardBtn = new BasicArrowButton(SwingConstants.NORTH);
+    public BasicArrowButton nextBoardBtn = new BasicArrowButton(SwingConstants.SOUTH);
 
     /**
      * Created at field initialisation, unlike compareLbl and the combo box, which initLayout
@@ -84,7 +96,13 @@
         // page settings at 30–31; GridBagLayout gives unused row indices no height.
         GridBagHelper.addComponent(this, gbl, printingRangePnl, 0, 0, 2, 1, 0, 0, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), GridBagConstraints.WEST);
         GridBagHelper.addComponent(this, gbl, compareLbl, 0, 18, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL, new Insets(15, 0, 2, 5), GridBagConstraints.WEST);
-        GridBagHelper.addComponent(this, gbl, compareBoardsComboBox, 1, 18, 1, 1, 1, 0, GridBagConstraints.NONE, new Insets(15, 0, 2, 0), GridBagConstraints.WEST);
+        // The combo box and its step buttons share one grid cell, so the grid keeps its two columns.
+        Box compareBoardsBox = Box.createHorizontalBox();
+        compareBoardsBox.add(compareBoardsComboBox);
+        compareBoardsBox.add(Box.createHorizontalStrut(4));
+        compareBoardsBox.add(previousBoardBtn);
+        compareBoardsBox.add(nextBoardBtn);
+        GridBagHelper.addComponent(this, gbl, compareBoardsBox, 1, 18, 1, 1, 1, 0, GridBagConstraints.NONE, new Insets(15, 0, 2, 0), GridBagConstraints.WEST);
         // Placed in column 1 under the combo box so the warning lines up with it.
         GridBagHelper.addComponent(this, gbl, warningLbl, 1, 19, 1, 1, 1, 0, GridBagConstraints.NONE, new Insets(0, 10, 2, 0), GridBagConstraints.WEST);
 
@@ -118,7 +136,19 @@
                 // Rights are applied to the action's description before it is executed.
                 RightsCtrl.restrictActionVisibility(ba.description, mDoc, getPrintPrefs2());
                 mDoc.execute(ba);
+                // Keeps the step buttons in line with the shown board even if executing the action
+                // does not reload this panel.
+                updateBoardStepButtons();
             }
+        });
+
+        previousBoardBtn.addActionListener(e -> {
+            if(ignoreChanges) return;
+            stepCompareBoard(-1);
+        });
+        nextBoardBtn.addActionListener(e -> {
+            if(ignoreChanges) return;
+            stepCompareBoard(1);
         });
 
         printMoodColumn.addActionListener(e -> {
@@ -165,6 +195,8 @@
             // A null boardToCompare leaves no board selected, and the line below then shows the
             // warning.
             compareBoardsComboBox.setSelectedItem(pp.boardToCompare);
+            // Needs the final list and selection, so it comes after both are set.
+            updateBoardStepButtons();
 
             warningLbl.setText(pp.boardToCompare == null ? Translator.translate("BitteBoardAuswaehlen") : "");
 
@@ -187,6 +219,33 @@
         }
     }
 
+    /**
+     * Tells whether there is a board the given number of entries away from the selected one.
+     * Without a selection the index is -1, so a step of 1 leads to the first board and a step of
+     * -1 leads nowhere. A disabled combo box allows no step at all.
+     */
+    private boolean canStepCompareBoard(int step) {
+        int target = compareBoardsComboBox.getSelectedIndex() + step;
+        return compareBoardsComboBox.isEnabled()
+                && target >= 0
+                && target < compareBoardsComboBox.getItemCount();
+    }
+
+    /**
+     * Selects the board the given number of entries away. The combo box fires its action event for
+     * this just as it does for a choice from the list.
+     */
+    private void stepCompareBoard(int step) {
+        if(!canStepCompareBoard(step)) return;
+        compareBoardsComboBox.setSelectedIndex(compareBoardsComboBox.getSelectedIndex() + step);
+    }
+
+    /** Enables each step button only while there is a board in its direction. */
+    private void updateBoardStepButtons() {
+        previousBoardBtn.setEnabled(canStepCompareBoard(-1));
+        nextBoardBtn.setEnabled(canStepCompareBoard(1));
+    }
+
 
 
 
